On the SMS code screen for binding or changing a phone, the resend button can be tapped as often as the user likes. Every tap fires another mobileBind request and another SMS, even though the previous step has only just sent a code. The button gives no sign of when asking again makes sense. The button should stay locked for a minute after each code is sent, both when the screen opens and after a successful resend, with the remaining seconds shown on it. A resend that fails should free the button right away, since no code went out.

Today the resend case in `onClick` shows the loading dialog and calls `TaskHelper.mobileBind(this, mListener, mPhone, mPhoneType, token)` with no conditions. Nothing in the activity remembers that a code was sent moments ago. `processTaskFinish` only acts on requests 185 and 193, so a successful resend does nothing except dismiss the dialog. The comment on the resend case says exactly that. As a result the user can tap resend the moment the screen opens, and again after each response. Each tap costs an SMS and probably runs into server-side rate limits, and the user gets no hint about how long to wait.

The wanted behaviour is the usual verification-code pattern. When the screen opens, the previous step has just sent a code, so the resend button starts disabled and shows a countdown. When the countdown reaches zero, the original label comes back and the button is enabled. A successful resend starts the countdown again. A failed resend leaves the user free to retry at once, because nothing was sent.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it handles both per-second ticks and the final callback. Using a `Handler` with `postDelayed` would mean rescheduling by hand and tracking the remaining time myself. The interval goes into a single constant, `RESEND_INTERVAL_MS`, set to 60 seconds, with a tick of 1000 ms.

To change the button's label I need a reference to the view. I keep it as a `TextView`. The `bt_` id suggests a `Button`, and every `Button` is a `TextView`, so the cast holds, and `TextView` is all I need for `setText` and `setEnabled`. The original label is read once in `initialize` with `getText()` and kept in `mResendLabel`. The countdown text is that label plus the seconds in parentheses. No new string resource is needed, and the wording of the existing label is untouched. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59 and the last visible value is 1, not 0.

The harder part is telling in `processTaskFinish` which response belongs to the resend. The method only receives `result`, `request` and `entity`. I do not know the request number behind `mobileBind`. The existing comment only says it is neither 185 nor 193. So I add a boolean `mResendPending`. It is set when the resend button is tapped, and it is read and cleared at the top of `processTaskFinish`. This works because the loading dialog is shown before each request and dismissed on every response, which probably blocks a second click while one request is in flight. The flag therefore describes the one outstanding request.

With the flag in place, `processTaskFinish` splits cleanly. If `result != 0` and the request was a resend, the button is re-enabled, and the existing error toast still shows as before. By the time the user can tap resend, the previous countdown has finished and restored the label, so re-enabling is enough and no text needs resetting. If the result is 0 and the request was a resend, `startResendCountdown()` runs and the method returns. That return matches today's behaviour, where a successful resend falls past the 185/193 check and does nothing else. The bind and change-bind paths keep their current handling of the token, the login hint, the cached phone and `RESULT_OK`.

The resend click also disables the button at once, before the response arrives. Without that, the button could be tapped again between the click and the dialog appearing. `startResendCountdown()` disables it again when it starts, and it cancels any running timer first, so there is never more than one timer. `onFinish` sets `mResendTimer` to null and restores the label and the enabled state.

A running `CountDownTimer` keeps a reference to the activity through its anonymous class and keeps ticking after `finish()`. I therefore override `onDestroy` to cancel it and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` open for overriding, as the usual activity base classes do, but that still has to be checked. This matters on the success path, where the activity finishes while the timer is almost certainly still running.

Two examples. First, the user opens the screen and taps resend after five seconds. Today that sends a second `mobileBind` request and a second SMS, and the response only dismisses the dialog. With the new lines the button is disabled with the label followed by "(55)" or so, and the tap never reaches `onClick`. At zero the original label returns, and a tap then sends the request. If that request succeeds, the label shows "(60)" again and counts down. Second, a resend that fails with a non-zero `result`. Today the error toast shows and the button stays as it was, which is already enabled because there is no lock. With the new lines the toast shows the same way, and the button, disabled since the click, is enabled again with its original label.

Some edge cases remain. Recreating the activity, for instance on rotation, runs `initialize` again and restarts the countdown at 60. I accept that, because the remaining time is not carried across recreation. That errs on the side of fewer SMS, and the activity keeps no saved state today either. The bind-ok button is not affected: it still sends its request whenever the code field is non-empty, and the flag stays false on that path. The token is still read at the top of every `onClick`. `LoginHelper` casts its context to this activity, which probably still works because no public member changes. `MobileBindStatusActivity` still starts the screen with the same extras and still gets `RESULT_OK` on success.

Three comments need updating. The file header gains a sentence about the lock, and the resend case in `onClick` no longer claims that a successful resend only ends the dialog. Two new comments in `processTaskFinish` describe the split between a failed and a successful resend. Both imports go into the existing `android.*` group in alphabetical order.

A test should pin down that the button is disabled right after `initialize` and shows a countdown that starts at 60. It should check that a successful response while `mResendPending` is set restarts the countdown and leaves the bind flow alone. A failed resend must enable the button without touching the label, and the failed response must still show the error toast. A 185 or 193 response must still update the token and finish with `RESULT_OK`. After `onDestroy` the timer must no longer tick.

@@ -1,14 +1,18 @@
 /*
  * Confirms the phone with the SMS code: phoneType picks the plain bind or the change-bind request.
- * The resend button repeats the previous step's mobileBind request. On success (185 or 193), any
+ * The resend button repeats the previous step's mobileBind request; it stays locked with a seconds
+ * countdown for a minute after each code sent, and a failed resend frees it at once. On success
+ * (185 or 193), any
  * new access token is stored first. The cached user's phone is then updated, and RESULT_OK goes
  * back so MobileBindStatusActivity closes as well.
  */
 package com.quaviro.fangarden.exo.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.exo.R;
@@ -28,9 +32,17 @@
  */
 public class MobileBindOkActivity extends BaseActivity {
 
+    /** How long the resend button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private String mPhone;
     private String mPhoneType;
     private EditText mCodeEdit;
+    private TextView mResendButton;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    // True from a resend click until its response arrives.
+    private boolean mResendPending;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         mPhoneType = getIntent().getStringExtra("phoneType");
         mCodeEdit = (EditText) findViewById(R.id.et_mobile_register_mobilecode);
         ViewUtils.setTextView(findViewById(R.id.tw_bindphone), mPhone);
+        mResendButton = (TextView) findViewById(R.id.bt_bind_replay_verification);
+        mResendLabel = mResendButton.getText();
+        // The previous step has just sent a code, so the button starts locked.
+        startResendCountdown();
     }
 
     @Override
@@ -56,9 +72,10 @@
                 finish();
                 break;
             case R.id.bt_bind_replay_verification:
+                mResendPending = true;
+                mResendButton.setEnabled(false);
                 mLoadingDialog.showDialog();
-                // A successful resend only ends the dialog, because only 185 and 193 are acted on
-                // below.
+                // A successful resend locks the button for another countdown; a failed one frees it.
                 TaskHelper.mobileBind(this, mListener, mPhone, mPhoneType, token);
                 break;
             case R.id.bt_bind_ok:
@@ -85,8 +102,19 @@
     protected void processTaskFinish(int result, int request, Object entity) {
         // Every response ends the dialog, the resend's included.
         mLoadingDialog.dismiss();
+        boolean wasResend = mResendPending;
+        mResendPending = false;
         if (result != 0) {
+            // A failed resend sent no code, so the button is free again at once.
+            if (wasResend) {
+                mResendButton.setEnabled(true);
+            }
             StarApp.getMyApplication().showErrorToast(entity);
+            return;
+        }
+        // A successful resend restarts the lock, since a new code is on its way.
+        if (wasResend) {
+            startResendCountdown();
             return;
         }
         if (request == 185 || request == 193) {
@@ -112,4 +140,40 @@
             finish();
         }
     }
+
+    /**
+     * Locks the resend button and counts the seconds down on it; at zero the original label comes
+     * back and the button is enabled again.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendButton.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendButton.setText(mResendLabel);
+                mResendButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on a finished screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
